When the search service is down, the circuit-breaker fallback is inconsistent about collection results. Most list lookups come back as empty lists. But getBalanceByUserIdAndName and getUserStoreBalance return null even though they are declared as lists, and getStoreInfoByUserIdAndSid returns null for its map while getUserByUserIds returns an empty map. A caller that iterates a list or reads a key from a map then throws a NullPointerException during an outage, and nothing warns it beforehand.

The fix: every List or Map fallback should return a fresh, empty, modifiable collection. Single-object lookups and page lookups should keep returning null. The file's comments should describe this rule.

This class is the Feign fallback for the client named server-fenlenex. Every method returns a canned answer without contacting anything. The intent is to degrade to "no data" so that callers keep working while the circuit is open. For most collection-typed methods it does that well. getPayMsgByUserIds, getPayMsgByMobiles, getAllUser, getAllAgent, getAllRakebackPlan, getAgentByIdOrMobile, getAgentUserIdsByAgentId and getAgentUserIds each return a new ArrayList, and getUserByUserIds returns a new HashMap. A caller that loops over any of these simply does nothing during an outage.

Three collection methods break that pattern. getBalanceByUserIdAndName is declared to return List<Balance> and returns null. getUserStoreBalance is declared to return List<UserStoreBalanceInfo> and also returns null. getStoreInfoByUserIdAndSid is declared to return Map<String, String> and returns null. The inline comments already admit the problem: one says iterating the result unchecked throws NullPointerException, and another says map results "need handling per method". Those comments document a trap. They do not justify one.

The trap is real because of how this fallback is used. The client interface names the class through @FeignClient(name = "server-fenlenex", fallback = ApiSearchHystrix.class). Callers get these values through the same typed interface they use in the healthy case. A remote list endpoint that is healthy almost never deserialises to null, so callers written against the healthy behaviour will very probably iterate or call get directly. The null therefore appears only when the downstream service is already failing, which is the worst moment for a secondary crash. The fallback should make an outage quieter. These three methods make it louder.

Here is a concrete case. During an outage, a caller does something like a for-each over getBalanceByUserIdAndName(query). Today the fallback hands back null and the loop throws a NullPointerException before its first iteration. With the fix the fallback hands back an empty ArrayList, the loop runs zero times and the caller carries on. The same applies to getUserStoreBalance().

The map case works the same way. A caller that does getStoreInfoByUserIdAndSid(req).get("storeName") throws today. After the fix it gets null from the empty HashMap, which is exactly what getUserByUserIds already gives for any key.

I want one rule that a reader can keep in mind: anything declared as a List or a Map comes back as a new, empty, mutable collection, and anything else that is an object comes back as null. Single-object lookups fall under that second part: getUserStoreBalanceByBalanceId, getUserStoreBalanceByMac, getPayResult, getUserAndAgentByUserId, getBalanceByMac and queryActualTradeInfo. So do the two Page lookups, queryPayMsg and queryUPayMsg. The boolean methods keep returning false. The rule follows the declared return type, not some judgement about what each endpoint means, so it is easy to check and easy to keep when new methods are added to the interface.

I considered returning shared immutable empties such as Collections.emptyList. That would avoid an allocation per call, but it would break the property the file already promises for getPayMsgByUserIds: that a caller may add to the returned list without affecting later answers. A caller that receives an immutable list and appends to it would throw UnsupportedOperationException, which only swaps one crash for another. New ArrayList and new HashMap instances match the existing methods exactly. HashMap is already imported, so no new imports are needed.

I also considered leaving the null returns and fixing callers instead. That spreads the knowledge of three special cases across the codebase, and any caller I miss still crashes. Throwing from the fallback would defeat the purpose of having one at all. Fixing the three return values at the source is the smallest change that removes the hazard for every caller at once.

The Page methods are the obvious remaining nulls that look collection-like. I am leaving them alone on purpose. An empty Page would have to be built through Page's own constructors or factories, which are defined elsewhere, and I would have to guess their signatures and defaults for fields like total and page number. A half-filled page object could mislead callers more than an honest null. So the rule stays at List and Map, and the comments will say that page lookups still give null.

There is a trade-off I accept. After the fix, an outage on getBalanceByUserIdAndName looks the same to a caller as a query that matched no balances. That is already true of every other list fallback here, and the existing comment on getPayMsgByUserIds says so outright. Callers that need to tell the two apart cannot do it from the return value today with any of the other list methods. The change extends that to these two methods as well. It makes it uniform.

Logging is a separate matter. getBalanceByUserIdAndName, getUserStoreBalance and the other methods after findAgentUserByUserIdAndAgentId write no log line, and queryUPayMsg does not log either. getStoreInfoByUserIdAndSid does log. I keep every log call exactly as it is and add none, because what is logged is not part of this defect and adding log lines would change operational output that nobody asked to change. The error message text in getStoreInfoByUserIdAndSid stays character for character.

Several comments become false and need correcting. The file header says each lookup returns "either a new empty collection or null" without saying which gets which. It should state the List/Map rule. The class Javadoc lists "map and balance lookups" among those that give null, and that is no longer true once the balance list and store-info map return empties, so it needs rewriting around the declared type. The inline comment in getStoreInfoByUserIdAndSid contrasts it with getUserByUserIds. The comments in getBalanceByUserIdAndName and getUserStoreBalance warn about NullPointerException. Each of these gets rewritten to describe the new behaviour, not deleted, so that the reason for the empty result stays next to it. The comment on getUserByUserIds remains accurate and needs nothing.

Callers will notice three differences, and the task names them. getBalanceByUserIdAndName returns an empty list instead of null. getUserStoreBalance returns an empty list instead of null. getStoreInfoByUserIdAndSid returns an empty map instead of null. Existing caller code that checks for null keeps compiling and simply never takes the null branch during an outage. If any caller treats null from these three specifically as an "outage" signal, it would lose that signal. Given the comments warning about crashes, that is probably not how they are used, but it is worth a quick search of call sites before merging.

A unit test should instantiate the fallback directly and pin down several things. Every List- and Map-returning method gives a non-null, empty result, and two calls give distinct instances. Adding an element to one result neither throws nor changes the next result. Each single-object and Page method still returns null. Both boolean methods still return false. That test encodes the rule itself, so a future method added to the interface that forgets it will stand out when someone extends the test.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiSearchClient with fixed answers that never reach the server: saveOrUpdateBill and
- * findAgentUserByUserIdAndAgentId return false, and each lookup returns either a new empty
- * collection or null. The methods from saveOrUpdateBill to getAllRakebackPlan, except
+ * findAgentUserByUserIdAndAgentId return false, every lookup declared to return a List or a Map
+ * returns a new, empty, mutable collection, and every other lookup (single objects and pages)
+ * returns null. The methods from saveOrUpdateBill to getAllRakebackPlan, except
  * queryUPayMsg, log an error naming server-fenlenex and the method before returning. The methods
  * from findAgentUserByUserIdAndAgentId onward return without logging.
  */
@@ -41,9 +42,9 @@
  * <p>
  * description ：查询服务的断路器回退
  * </P>
- * Return values differ by method: list lookups over ids, mobiles, users, agents and plans give
- * an empty collection, while single-object, page, map and balance lookups give null. Callers
- * must handle both.
+ * Return values follow the declared type: every method declared to return a List or a Map gives
+ * a new, empty, mutable collection, so callers can iterate it or call get on it without a null
+ * check. Single-object and page lookups give null, and callers must still handle that.
  */
 @SuppressWarnings("all")
 @Component
@@ -158,9 +159,9 @@
     @Override
     public Map<String, String> getStoreInfoByUserIdAndSid(StoreReq storeReq) {
         LOGGER.error("server-fenlenex / getStoreInfoByUserIdAndSid : 断路器异常！");
-        // This map result is null, while getUserByUserIds returns an empty map, so map results
-        // need handling per method.
-        return null;
+        // Returns an empty HashMap like getUserByUserIds, so a caller can call get on it during an
+        // outage and every key then gives null instead of throwing.
+        return new HashMap<>();
     }
 
     @Override
@@ -211,9 +212,10 @@
 
     @Override
     public List<Balance> getBalanceByUserIdAndName(BillPageQuery pageQuery) {
-        // Declared to return a list but returns null, unlike the empty lists above, so iterating
-        // it unchecked throws NullPointerException.
-        return null;
+        // Returns a new empty list like the other list lookups, so a caller iterating the balances
+        // does nothing during an outage instead of throwing. The result looks the same as a query
+        // that matched no balances.
+        return new ArrayList<>();
     }
 
     @Override
@@ -228,8 +230,8 @@
 
     @Override
     public List<UserStoreBalanceInfo> getUserStoreBalance(){
-        // Gives the same null list as getBalanceByUserIdAndName, so check the result before
-        // iterating.
-        return null;
+        // Returns a new empty list like getBalanceByUserIdAndName, so the result can be iterated
+        // without a null check and looks the same as having no store balances.
+        return new ArrayList<>();
     }
 }
